The leaderboard highlight for the current user only shows up by accident. Setting the current user's code on a rank adapter just stores it, so rows that are already on screen keep their old background. The row only picks up the tint once it scrolls away and is bound again. Switching to another user leaves the previous row tinted in the same way. Setting the user should update the affected rows at once and leave the others alone. Screens also need a way to find which list position belongs to the current user, for example to scroll to that entry.

Today `bindRankItem` decides the row background inline. A row gets `color_e4f0fe` when `currentUserCode` is non-empty and equals the row's `YHDM`, and `color_transparent` otherwise. That decision only runs when the row is bound. `setCurrentUserCode` assigns the field and does nothing else, and its own comment admits that rows already bound keep their background until they are bound again. The screen creates one adapter per rank type and walks the whole set in a loop. That loop is probably where the user code gets pushed in, quite possibly after data has arrived and rows are on screen. In that order the highlight is simply missing.

Take a list whose `YHDM` values are "A", "B" and "C", with no header views, all bound while `currentUserCode` is still null, so all three are transparent. Calling `setCurrentUserCode("B")` today changes the field only, and row 1 stays transparent. If the user code then changes to "C", row 2 stays plain and row 1 keeps whatever it last had. With the new setter, the first call rebinds position 1 and it turns tinted. The second call rebinds positions 1 and 2, and the tint moves from B to C.

The obvious shortcut is to call `notifyDataSetChanged()` in the setter. It would work, but it rebinds every row. That reloads every avatar through `ImageLoader2` and drops item animations, all for a change that touches at most a couple of rows. Instead I keep the old code, return early when the new one is equal by `TextUtils.equals`, and notify only the positions whose `YHDM` matches either the old or the new code. Skipping the work when nothing changed also keeps repeated pushes from that loop cheap.

Positions need care. `notifyItemChanged` takes an adapter position. With this library, header views sit in front of the data, so I add `getHeaderLayoutCount()` to the index in `getData()`. Without headers the offset is zero and the positions are the same. I leave the crown logic alone. It keys on `getAdapterPosition()` and is a separate concern.

The match rule now appears in three places: the bind, the refresh, and the position lookup. So I pull it into one private `isCurrentUser(RankInfo)` that keeps today's rule exactly. An empty code never matches, and otherwise it is a plain `equals` against `getYHDM()`. The bind then calls that helper, and the tinted and transparent branches stay as they are. In the refresh loop I skip rows whose `YHDM` is empty before comparing. That mirrors the bind, where an empty code never yields a highlight, so such rows never need a rebind.

For finding the user, I add a lookup that returns the index in `getData()` of the first row that `isCurrentUser` accepts, or -1 when the code is empty or absent from the list. I return the data index, not the adapter position. That is what callers usually combine with the data itself, and the header offset is theirs to add when scrolling. The doc comment says so. A plain getter for the stored code comes along, since a caller that keeps several adapters in step may want to read it back. Both are additions and change nothing a current caller relies on.

On edge cases: passing null or "" clears the highlight. The old row gets notified and rebinds transparent, and no row can match the empty new code because of the empty-`YHDM` skip and the `isEmpty` check in the helper. Setting a code while the list is still empty only stores it, and the rows that arrive later bind with it as before. When several rows share the same `YHDM`, all of them are notified, and the bind tints all of them, as it does today. Setting the same code twice does nothing the second time. The stored value would be identical anyway, so nothing observable is lost.

What else has to change: the class header comment should mention that setting the user rebinds the affected rows, and the setter's comment that nothing refreshes becomes false and must go. The refresh loop needs `java.util.List`, so that import joins the others. `setCurrentUserCode(String)` keeps its name and signature, and the constructor and `convert` are untouched. The screen compiles as it is and gets what it gets today, plus rows that update at once.

A test should pin down several cases. With three rows bound and no headers, setting "B" notifies position 1 only. Switching to "C" notifies 1 and 2. Setting "C" again notifies nothing. Setting null notifies 2. With one header view, the same first call notifies position 2. The position lookup should return 1 for "B", -1 for "Z", and -1 for an empty code. The rendered background should follow the same rule as before, so a row is tinted only when the code is non-empty and equal to its `YHDM`.

One thing still has to be checked against the screen. If it sets the user code and then replaces the data with `setNewData` in the same pass, the targeted notifications hit the old list. That is harmless, because a full data replacement rebinds everything, and the new rows pick up the code through the shared helper.

@@ -2,7 +2,8 @@
  * Fills a leaderboard row from a RankInfo: name and rank number, a score whose field and unit
  * depend on the rankType given at construction, a crown for the first three adapter positions, a
  * highlight for the current user, and an avatar. The crown, background and avatar are each set in
- * both branches, so a recycled row never keeps those from the row it showed before.
+ * both branches, so a recycled row never keeps those from the row it showed before. Changing the
+ * current user rebinds only the rows whose highlight changes.
  */
 package com.tallefen.app.module.course.adapter;
 
@@ -16,6 +17,8 @@
 import com.tallefen.bjgxyzkcgx.R;
 import com.tallefen.bjgxyzkcgx.module.course.bean.rank.RankInfo;
 import com.tallefen.bjgxyzkcgx.media.ImageLoader2;
+
+import java.util.List;
 
 public class RankAdapter extends BaseQuickAdapter<RankInfo, BaseViewHolder> {
 
@@ -69,7 +72,7 @@
         }
 
         // Only a non-empty currentUserCode equal to the row's YHDM gets the tinted background.
-        if (!TextUtils.isEmpty(currentUserCode) && currentUserCode.equals(rankInfo.getYHDM())){
+        if (isCurrentUser(rankInfo)){
             holder.getView(R.id.ll_rank).setBackgroundColor(mContext.getResources().getColor(R.color.color_e4f0fe));
 
         }else {
@@ -84,12 +87,52 @@
     }
 
     /**
+     * Whether the row belongs to the current user: a non-empty currentUserCode equal to its YHDM.
+     */
+    private boolean isCurrentUser(RankInfo rankInfo) {
+        return !TextUtils.isEmpty(currentUserCode) && currentUserCode.equals(rankInfo.getYHDM());
+    }
+
+    /**
      * 设置当前用户的id,用于判断是否加底
      * @param currentUserCode
      */
     public void setCurrentUserCode(String currentUserCode) {
-        // Nothing here refreshes the list, so rows already bound keep their background until they
-        // are bound again.
+        // Rows that matched the old code or match the new one are rebound at once, so the
+        // highlight moves without a full refresh. Header views shift the adapter positions.
+        String oldCode = this.currentUserCode;
+        if (TextUtils.equals(oldCode, currentUserCode)) {
+            return;
+        }
         this.currentUserCode = currentUserCode;
+        List<RankInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String code = data.get(i).getYHDM();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (code.equals(oldCode) || code.equals(currentUserCode)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public String getCurrentUserCode() {
+        return currentUserCode;
+    }
+
+    /**
+     * 当前用户在列表数据中的位置
+     * @return the index in getData() of the first row of the current user, or -1 if there is none.
+     * Add getHeaderLayoutCount() to get the adapter position.
+     */
+    public int getCurrentUserPosition() {
+        List<RankInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentUser(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
